The handler only knows a message's download state if the message went through `sendMessageAtTime`. A message posted to the front of the queue skips that step, so its state is never recorded. The same happens to a message whose bean had no download info when it was posted. In both cases the finish or error check reads whatever `arg1` happened to hold, so the listener can miss `onFinish` or `onError` for a download that did finish or fail. Every message carrying a download must be judged by a known state, however it was posted.

The handler relies on a snapshot. When a message is sent, the override of `sendMessageAtTime` looks at `msg.obj`. If it is a `MessageBean` with a non-null `downloadInfo`, it copies `downloadInfo.getState()` into `msg.arg1`. Later, `handleMessage` calls `onProgress` unless the bean, its info or the listener is null. It then calls `onFinish` when `arg1` equals `DownloadManager.FINISH`. Otherwise it calls `onError` when the bean carries an error message or `arg1` equals `DownloadManager.ERROR`. The comment explains why: the task keeps changing the info after posting, so the live state at handling time is not trustworthy.

The snapshot has gaps. `Handler.sendMessageAtFrontOfQueue` does not go through `sendMessageAtTime`; it enqueues the message directly. A message sent that way reaches `handleMessage` with `arg1` untouched, usually 0 from `Message.obtain()` or a fresh `Message`. The second gap is a bean posted before its `downloadInfo` was filled in. The stamping step skips it, but by handling time the info is there, so `handleMessage` goes on and compares an unset `arg1` with `FINISH` and `ERROR`. In both cases `handleMessage` cannot tell a recorded state from a leftover value.

Take a task that marks its info as finished and posts the final bean with `sendMessageAtFrontOfQueue` so it is not stuck behind progress messages. Today `arg1` keeps what the sender left. Unless that happens to equal `FINISH` or `ERROR`, the listener gets `onProgress` and nothing else. The UI never learns the download ended. With the fix, the front-of-queue path records `FINISH` in `arg1`, and `handleMessage` calls `onFinish`.

I considered dropping the snapshot and reading `info.getState()` at handling time. That would bring back exactly the problem the comment warns about. A progress message posted while downloading, but handled after the task already moved to finished, would fire `onFinish` a second time. The snapshot must stay the primary source. The live state is only a fallback for a message that has no snapshot.

That means `handleMessage` needs a reliable way to know whether `arg1` was recorded. Making a special value of `arg1` the marker is not safe, because I do not know which integers the `DownloadManager` state constants use. A 0 could be a real state. So I mark recorded messages in `arg2` with a private constant.

Nothing in the handler reads `arg2` today, and the task most likely only fills `obj`. That still has to be checked in `DownloadTask`. For any message whose `obj` is a `MessageBean`, the stamping helper sets `arg2` to the marker when it records a state and clears it to 0 when it cannot. A stale or sender-chosen `arg2` therefore never passes for a snapshot. Messages whose `obj` is something else are left alone, as they are today.

The stamping logic moves into one private static helper, called from both `sendMessageAtTime` and a new `sendMessageAtFrontOfQueue` override. The two send paths cannot drift apart. The other public send methods, and most likely `Message.sendToTarget`, end in `sendMessageAtTime`, so these two overrides cover every way a message enters this handler's queue. `handleMessage` then computes one `state`: `arg1` when `arg2` carries the marker, otherwise `info.getState()`. It uses that `state` in both the finish and the error comparisons. The order of calls to the listener does not change: `onProgress` first, then at most one of `onFinish` or `onError`. The `errorMsg` rule stays as it is.

Second example: a bean is posted through `sendMessage` while its `downloadInfo` is still null. The task then attaches an info whose state is `ERROR` before the main thread handles it. Today `arg1` is unset, `errorMsg` is null, and only `onProgress` fires. With the fix, `arg2` is 0, so `handleMessage` falls back to the live state `ERROR` and calls `onError` with a null message and null exception. Messages that already went through `sendMessageAtTime` with info present behave exactly as before, because their recorded `arg1` is still what decides.

A test should pin down a few cases. A bean in the finished state sent with `sendMessageAtFrontOfQueue` produces `onFinish`. A bean sent normally in a downloading state, whose info is switched to finished before the looper runs, still produces only `onProgress`. A bean posted without info and given one before handling is judged by that info's current state. The class comment also has to say that the state is recorded on both send paths.

@@ -10,12 +10,18 @@
 
 /**
  * Brings the messages that DownloadTask posts to the main thread and tells the listener: progress
- * on every message, then the finish, or the error with its message.
+ * on every message, then the finish, or the error with its message. The state that decides
+ * between them is the one the info had when the message was posted, on either send path.
  */
 public class DownloadUIHandler extends Handler {
 
     private DownloadCallback mDownloadCallback;
     private DownloadListener mDownloadListener;
+
+    /**
+     * Put in arg2 of a message whose arg1 holds the state kept at posting.
+     */
+    private static final int STATE_KEPT = 1;
 
     /**
      * What DownloadTask posts as msg.obj.
@@ -35,10 +41,30 @@
      */
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-        if (msg.obj instanceof MessageBean && ((MessageBean) msg.obj).downloadInfo != null) {
-            msg.arg1 = ((MessageBean) msg.obj).downloadInfo.getState();
+        keepState(msg);
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /**
+     * A message put at the front of the queue does not pass through sendMessageAtTime, so the
+     * state has to be kept here as well.
+     */
+    @Override
+    public boolean sendMessageAtFrontOfQueue(Message msg) {
+        keepState(msg);
+        return super.sendMessageAtFrontOfQueue(msg);
+    }
+
+    private static void keepState(Message msg) {
+        if (msg.obj instanceof MessageBean) {
+            DownloadInfo info = ((MessageBean) msg.obj).downloadInfo;
+            if (info != null) {
+                msg.arg1 = info.getState();
+                msg.arg2 = STATE_KEPT;
+            } else {
+                msg.arg2 = 0;
+            }
         }
-        return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
     @Override
@@ -49,10 +75,12 @@
             return;
         }
         DownloadInfo info = bean.downloadInfo;
+        // Without a kept state the info had none to give at posting: take the one it has now.
+        int state = msg.arg2 == STATE_KEPT ? msg.arg1 : info.getState();
         listener.onProgress(info);
-        if (msg.arg1 == DownloadManager.FINISH) {
+        if (state == DownloadManager.FINISH) {
             listener.onFinish(info);
-        } else if (bean.errorMsg != null || msg.arg1 == DownloadManager.ERROR) {
+        } else if (bean.errorMsg != null || state == DownloadManager.ERROR) {
             listener.onError(info, bean.errorMsg, bean.e);
         }
     }
